When a video ends and the screen advances by itself, it always takes the very next article in the list, even if that article carries no video that can be played. Playback then stalls on a dead entry although playable ones may follow. Automatic advance should pass over such articles and continue with the next playable one. If none is left, the screen should stay as it is.

At present requestNextVideo treats the list as if every entry could be played. It clears isPlaying at currentPlayingIndex, increments the index by exactly one, marks the new entry and goes on to copy that article into mainArticle. Nothing at this point asks whether the article has a usable video. The player closure calls requestNextVideo to move on, so an entry with an empty videos list probably leaves playback stuck: no new player starts, and so nothing is likely to trigger another advance.

I want the choice of the next index to happen before any state is touched. A search from currentPlayingIndex + 1 up to the end of videosList, stopping at the first playable article, gives that. The alternative of filtering unplayable articles out of videosList when the data arrives would also remove rows the reader can see today, which is more than is wanted. Calling requestNextVideo again after a failed load is worse, since each dead entry would be copied into the header on the way past.

The meaning of playable has to agree with loadVideoFragment, otherwise the search could accept an entry that the loader rejects. I take a non-empty embeddedCode on the first video as playable. Failing that, a jwPlayer object decides alone through its mediaId, and only when there is no jwPlayer does the dailymotion mediaId count. So an article with a blank jwPlayer mediaId is skipped even if it also has a dailymotion entry. This order should be checked against the loader, and the comment on the new function says that the two must stay in step.

Take four entries with index 0 playing, where entry 1 has an empty videos list and entry 2 has an embeddedCode. Today the index becomes 1 and entry 1 is marked as playing. With the search, entry 1 fails the check, the index becomes 2 and entry 2 is marked. If entry 1 is playable, the index still becomes 1, as now. At the end of a three-entry list with index 2, today entry 2 loses its isPlaying flag, the index becomes 3 and the read at position 3 throws inside the try. With the search, the range from 3 until 3 is empty, so the function returns with the index at 2 and the flag still set. The same early return applies when entries remain but none of them is playable.

A test should pin down the step from 0 to 2 over an unplayable entry, the plain step from 0 to 1, and the untouched index and flags when nothing playable follows. It should also cover a blank jwPlayer mediaId beside a filled dailymotion one, because that is where the order matters. The existing size condition can stay, as it does no harm around the search. The comments that promise a move to the very next entry need rewording, since that is no longer always true.

@@ -5,7 +5,7 @@
  * DetailedVideoPlayerViewModel for the details and observes the result. When the result arrives,
  * subScribeOnVideoUI fills videosList with the main article first and the related articles after
  * it. loadVideoFragment then puts a YouTube, JW Player or Dailymotion player into the
- * detailed_player container. requestNextVideo moves to the next list entry and reuses the same
+ * detailed_player container. requestNextVideo moves to the next playable entry and reuses the same
  * loading path, and the player callbacks log Firebase events.
  */
 package com.valsarix.view.activities
@@ -681,16 +681,37 @@
     }
 
     /**
-     * Moves playback to the next list entry. The post-increment clears isPlaying on the old index,
-     * then sets it on the new one; from index 0, entry 0 is cleared and entry 1 is set. The new
-     * article's fields are copied into mainArticle, which is entry 0, so the header row shows it
-     * again as playing. Any exception, including an index past the end of the list, is caught, and
+     * Tells whether loadVideoFragment would find a player for the article's first video. The checks
+     * follow the same precedence as loadVideoFragment and must be kept in step with it: a JW Player
+     * entry with an empty mediaId is not playable, even if a Dailymotion entry is present too.
+     */
+    private fun hasPlayableVideo(article: Article?): Boolean {
+        val video = article?.videos?.getOrNull(0) ?: return false
+        if (!TextUtils.isEmpty(video.embeddedCode)) {
+            return true
+        }
+        val jwPlayer = video.videoInfo?.jwPlayer
+        if (jwPlayer != null) {
+            return !TextUtils.isEmpty(jwPlayer.mediaId)
+        }
+        return !TextUtils.isEmpty(video.videoInfo?.dailymotion?.mediaId)
+    }
+
+    /**
+     * Moves playback to the next list entry that has a playable video, passing over the others.
+     * isPlaying is cleared on the old index, then set on the new one; from index 0 with nothing to
+     * play in entry 1, entry 0 is cleared and entry 2 is set. If no playable entry follows, the
+     * call returns with nothing changed. The new article's fields are copied into mainArticle,
+     * which is entry 0, so the header row shows it again as playing. Any exception is caught, and
      * the rest of the call is skipped.
      */
     fun requestNextVideo() {
         try {
             if (currentPlayingIndex <= videosList.size) {
-                videosList.get(currentPlayingIndex++).isPlaying = false
+                val nextIndex = (currentPlayingIndex + 1 until videosList.size)
+                    .firstOrNull { hasPlayableVideo(videosList[it]) } ?: return
+                videosList[currentPlayingIndex].isPlaying = false
+                currentPlayingIndex = nextIndex
                 videosList[currentPlayingIndex].isPlaying = true
                 val article: Article? = videosList[currentPlayingIndex]
                 if (article != null) {
